Each time the PIN screen comes to the foreground it asks the biometric manager the same question twice and builds a new biometric prompt. On first display this happens twice in a row, once for view creation and once for resume. The screen should still report current biometric availability to the presenter on every view creation and resume, but without the repeated queries and prompt rebuilds.

Today the biometric check is written out twice, once at the end of onViewCreated and once in onResume. On API 23 and above, each copy gets a BiometricManager and calls canAuthenticate once to pass the result to setBiometricAuthenticationAvailable. It then calls canAuthenticate a second time to decide whether to run initBiometric. initBiometric always builds a new BiometricPrompt with a new anonymous callback and a main-thread executor, bound to the fragment. Since a fragment's first display runs onViewCreated and then onResume, the screen starts with four canAuthenticate calls and two prompts, and the first prompt is thrown away. Every later return to the screen adds two more queries and another prompt. The onResume comment states this directly: "A fresh prompt is built each time." Resume is the path that runs on every visit, and each rebuilt prompt probably also registers another observer on the fragment's lifecycle.

The prompt does not need rebuilding. It is created against this fragment, not its view, and its callback only forwards to clearUserInput and the presenter, which look up the current fields and presenter when they run. I plan to move both copies into one private method. It calls canAuthenticate once, stores whether the result equals BIOMETRIC_SUCCESS in a local, reports that to the presenter, and calls initBiometric only when biometrics are available and biometricPrompt is still null. Both onViewCreated and onResume will call this method. I am keeping the check on every resume rather than moving it to onCreate, because the user can enrol or remove biometrics while away, and the presenter has to learn about that.

Here is the API 23+ device with biometrics enrolled. Today, first display makes four canAuthenticate calls and two BiometricPrompt instances, and each later resume makes two calls and one new instance. After the change, first display makes two calls and one instance, and each later resume makes one call and reuses the existing instance. In both versions the presenter gets setBiometricAuthenticationAvailable(true) at the same points. Below API 23 the else branch still reports false and nothing else happens, so that case behaves the same.

For edge cases: if biometrics first become usable on a later resume, biometricPrompt is still null at that point, so it gets built then, just as before. If biometrics stop being usable after a prompt exists, the presenter is told false and the old prompt stays. The presenter probably does not ask for the biometric dialog once it has been told biometrics are unavailable, and the old code also kept the last prompt in that situation. The field comment on biometricPrompt says it is assigned only by initBiometric on API 23+ after a BIOMETRIC_SUCCESS result, and that stays true. The onResume comment about a fresh prompt becomes false, so I will rewrite it. The comment about the API 23 check moves into the new method with the check itself.

A test should show three things. Repeated resumes leave the same BiometricPrompt instance in place. setBiometricAuthenticationAvailable is still called on every view creation and every resume, with the current result. A device that gains biometric enrolment between resumes gets a prompt on the next resume.

@@ -145,12 +145,22 @@
         // the fields already set.
         presenter.viewCreated(pinCodeArguments);
 
+        updateBiometricAvailability();
+    }
+
+    /**
+     * Reports to the presenter whether biometrics can be used. canAuthenticate is queried once per
+     * call, and the prompt is built only the first time biometrics are found available; later calls
+     * reuse it, since it is bound to this fragment rather than to its view.
+     */
+    private void updateBiometricAvailability() {
         // BiometricManager is queried only from API 23; older devices always report biometrics as
         // unavailable to the presenter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BiometricManager biometricManager = BiometricManager.from(getActivity());
-            presenter.setBiometricAuthenticationAvailable(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
-            if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+            boolean available = BiometricManager.from(getActivity()).canAuthenticate()
+                    == BiometricManager.BIOMETRIC_SUCCESS;
+            presenter.setBiometricAuthenticationAvailable(available);
+            if (available && biometricPrompt == null)
                 initBiometric();
         } else {
             presenter.setBiometricAuthenticationAvailable(false);
@@ -229,16 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Availability is checked again on every resume so it follows the current device state. A
-        // fresh prompt is built each time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BiometricManager biometricManager = BiometricManager.from(getActivity());
-            presenter.setBiometricAuthenticationAvailable(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
-            if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-                initBiometric();
-        } else {
-            presenter.setBiometricAuthenticationAvailable(false);
-        }
+        // Availability is checked again on every resume so it follows the current device state;
+        // a prompt built earlier is kept rather than rebuilt.
+        updateBiometricAvailability();
         presenter.onResumeCalled();
     }
 
